Readers of this passage have no way to take the text out of the app. It shows as a single row in a plain list, and that row cannot be selected. A long press does nothing, so nobody can quote a verse or paste it into a message or note.

A long press on the passage should copy the whole text to the system clipboard as plain text, without the stray leading and trailing spaces. A short confirmation should tell the reader the copy happened. Scrolling, the ad banner and everything else should behave as before.

The activity builds a one-element `shelya` array, wraps it in an `ArrayAdapter<String>` using the platform's `simple_list_item_1` row, and sets it on `bckysListView`. Each row of that layout is one plain `TextView`. It has no text-selection support, and nothing on the list listens for clicks or long clicks. A reader can scroll the passage but cannot do anything with it. The only way to quote a verse is to retype it, which is awkward for a reading app whose whole job is presenting this text.

The feature I want is small. A long press on the row puts the passage on the clipboard, and a toast confirms it. I prefer a long press over alternatives the code might suggest. Making the row's `TextView` selectable would mean replacing the platform row layout with a custom one or a custom adapter, and that needs a layout resource this class does not own. An options-menu share action would need menu handling that does not exist here at all. `ListView.setOnItemLongClickListener` works directly on the existing `backListView` and leaves the adapter and layout untouched.

The listener asks `parent.getItemAtPosition(position)` for the element rather than reaching back into `shelya`. That keeps it correct if the array ever grows to more than one row: each row copies its own text. If the item is somehow null, the listener returns false so the press is not consumed. Otherwise it copies and returns true, which stops the list from also treating the press as a normal click. I write it as an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda. The file already spells out generics explicitly in the style of older Java, and an anonymous class fits that and places no demands on the language level.

The copying lives in a private `copyToClipboard` method so the listener stays a few lines long. It trims the text first. The element literally begins with a space before "Luterewienyi" and ends with a space after "moose.", and neither belongs on the clipboard. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. This must be the `android.content` class, not the deprecated one in `android.text`. The service lookup is documented as possibly returning null, so the method returns quietly in that case instead of crashing the activity.

For the clip label I use the first line of the trimmed passage, i.e. everything before the first `\n`, or the whole passage if there is no newline. The label is metadata that some clipboard UIs display. Deriving it from the text means no second copy of the heading is hard-coded in the class. The clip itself is built with `ClipData.newPlainText(label, passage)`, so the `\n` breaks inside the string survive as real line breaks when pasted.

The confirmation is a `Toast` of `LENGTH_SHORT` with a fixed message held in a new `COPIED_MESSAGE` constant next to `mAdView`. The project has no strings resource for this that I can rely on from here, so a constant keeps the message in one obvious place to translate later. New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. I place them in the existing alphabetical grouping.

Take the single element as an example. Today a long press on the row does nothing: no listener is set and the list's default long-click handling has nothing to do. With the new lines, the text passed in is the element starting " Luterewienyi\n1Lyefurumia, wana wa wama…". After trimming, the passage starts "Luterewienyi\n1Lyefurumia…" and ends "…lyikae na nyoe moose." with no trailing space. The first newline sits right after "Luterewienyi", so the clip label is "Luterewienyi", and the toast shows the copied message. A hypothetical element with no newline, such as " abc ", would copy "abc" with the label "abc".

Nothing else in the class changes. The ad setup still follows the adapter and list setup in `onCreate`, and the pause, resume and destroy forwarding to `mAdView` is untouched. The listener is attached right after `setAdapter`, before `MobileAds.initialize`, so the ordering of the ad calls stays as it is. The listener holds no state of its own. It reads the item at press time, so recreation on rotation needs no extra handling: `onCreate` simply attaches a fresh listener.

A test should pin three things. A long press on position 0 must leave a primary clip whose text equals the trimmed element, with the first line as the label. The listener must return true for that press. The toast must appear. A further check with a multi-element adapter would confirm that each position copies its own row and not the first one.

@@ -6,10 +6,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +28,11 @@
      * callback.
      */
     private AdView mAdView;
+
+    /**
+     * Shown briefly after a long press has put the passage on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,20 @@
         ArrayAdapter<String> back = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shelya);
         ListView backListView = findViewById(R.id.bckysListView);
         backListView.setAdapter(back);
+
+        // The platform row cannot be selected as text, so a long press on a row copies that row's
+        // whole text instead.
+        backListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                copyToClipboard(item.toString());
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -73,4 +98,20 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Places the text on the system clipboard without its surrounding spaces, labels the clip with
+     * its first line and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        String passage = text.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        int lineEnd = passage.indexOf('\n');
+        String label = lineEnd >= 0 ? passage.substring(0, lineEnd) : passage;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, passage));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
